NoteHolder lets callers replace its chapter, content, date and delete views, but a replacement never reaches the screen. The holder remembers the new view while the row keeps the old one, so text or a click listener put on the new view has no visible effect.

A replaced view should take over the old one's spot in the row: same position, same layout parameters, same id. A replacement that already sits in a layout should stay where its caller put it, and a row's own root view must never be pulled out of the list. Reading the views should work as before.

The holder exposes its views as replaceable, but replacing one only changes a reference. In setTvChapter the last statement is a plain assignment to this.tvChapter, and the content, date and delete properties define a custom getter but no setter, so an assignment just overwrites the backing field. None of this touches the layout that the old view belongs to.

The consequence is a split between what the holder reports and what the user sees. The class comment says that text binding and delete wiring happen in the code that uses these properties. Once a view is replaced, that code works on an object with no parent, while the old view stays in the row with whatever text and listener it had. Nothing fails, which makes the mistake easy to miss.

Take a row whose parent group holds the chapter at index 0, the date at index 1 and the delete icon at index 2, and assign a fresh TextView to tvDate. With the present code the field holds the fresh view, its parent is null, and child 1 is still the old date view. Setting "12 May" on the new one shows nothing. With the new setter, child 1 is the fresh view, it carries the old view's layout parameters and id, the old view has no parent, and "12 May" appears where the date belongs.

I considered making the properties read-only, since that also removes the trap. It would take the setters away from any code that assigns them, and setTvChapter is a public method that clearly intends replacement to be possible. Making replacement do what it promises is the compatible choice. Asking each caller to rearrange the row is worse, because the holder is the one that knows which view is being displaced.

All four views need the same steps, so I want one private helper that takes the current and the new view and returns the new one. Being generic over View, it serves the text views and the delete ImageView without casts. The setters pass field, not the property, so the old view is fetched without running the getter's check. In setTvChapter the ValueChecks test stays first, so when it throws, neither the reference nor the row has changed.

The order inside the helper matters. I read the index and layout parameters while the old view is still attached, remove it, give the replacement the old id, and only then add it at the same index. The id has to be there before the view is added, because a parent such as ConstraintLayout registers children by id and lets siblings anchor to them. For that reason I overwrite the id even if the replacement came with its own. A caller can notice that, so the request says it openly.

Three cases must leave the layout alone. If the old view has no parent, there is no spot to take over, and only the reference changes, as today. If the old view is the row root, its parent is the RecyclerView once attached, and removing it behind the adapter's back would corrupt the list, so the helper compares against itemView. If the replacement already has a parent, addView would throw IllegalStateException, and its caller has evidently placed it on purpose, so it stays there. That last case also covers assigning the attached view to itself: its parent is not null, so nothing moves.

As a second example, suppose a caller has already added its own icon to the row at index 3 and then assigns it to ivDelete. Today the field points to that icon and the row is untouched, and the new code gives exactly the same result. What does change is a caller that assigns first and adds the view to the row by itself afterwards: the view now has a parent by then, and a second addView would fail. Whether any code does this still has to be checked.

I deliberately do not copy text, visibility or click listeners across. Those belong to the binding code, and a view offers no public way to read its click listener back, so a partial copy would only mislead. A replacement made after binding therefore probably needs the row bound again. Assigning also becomes a layout operation, so for an attached row it belongs on the main thread, where adapters normally do this work anyway.

A test should build a small row, replace each of the four views, and assert on the parent's children: same index, same layout parameters instance, same id, old view detached, child count unchanged. Further cases should cover a replacement that already has a parent, the same view assigned twice, and a holder whose item view is itself the date view inside a parent, where the parent must keep its child. Looking at the children directly keeps the getters' checks out of most assertions.

@@ -10,6 +10,7 @@
 import android.support.v4.graphics.drawable.LevelGatedLogger
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,8 +27,10 @@
 import app.crypto.xor.StringDecoder
 
 /**
- * Holds views only. Binding the text and wiring the delete click happen in the code that uses
- * these properties.
+ * Holds the views and keeps the row in step with them: a new view assigned to tvContent, tvDate
+ * or ivDelete, or passed to setTvChapter, takes the old one's place in the row. Binding the text
+ * and wiring the delete click happen in the code that uses these properties, also for a view that
+ * was replaced.
  */
 class NoteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     // Exposed through getTvChapter/setTvChapter, since the getter may return null.
@@ -43,6 +46,9 @@
             }
             return field
         }
+        set(value) {
+            field = swapInRow(field, value)
+        }
     /**
      * Checked twice: before the field is read and after it. Either check returning true throws.
      */
@@ -57,6 +63,9 @@
             }
             return value
         }
+        set(value) {
+            field = swapInRow(field, value)
+        }
     /**
      * Replaceable like the other vars. The getter checks only after reading.
      */
@@ -67,6 +76,9 @@
                 throw CloneNotSupportedException(StringDecoder.decode(byteArrayOf()))
             }
             return value
+        }
+        set(value) {
+            field = swapInRow(field, value)
         }
 
     /**
@@ -90,6 +102,28 @@
         if (ValueChecks.isModFourAltLongB(349284072L)) {
             throw BootstrapMethodError(StringDecoder.decode(byteArrayOf()))
         }
-        this.tvChapter = tvChapter
+        this.tvChapter = swapInRow(this.tvChapter, tvChapter)
+    }
+
+    /**
+     * Puts the replacement where the current view stands in the row, with the same index, layout
+     * parameters and id, and returns the replacement so that it can be stored.
+     *
+     * The row is left alone when the current view has no parent, when it is the row's root, which
+     * belongs to the RecyclerView, or when the replacement already has a parent, since its caller
+     * has placed it.
+     */
+    private fun <T : View> swapInRow(current: T, replacement: T): T {
+        val parent = current.parent as? ViewGroup
+        if (parent == null || current === itemView || replacement.parent != null) {
+            return replacement
+        }
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        // Set before adding: siblings may be laid out relative to this id.
+        replacement.id = current.id
+        parent.addView(replacement, index, params)
+        return replacement
     }
 }
